A preview that steps through a set of sample values can only receive the currently selected value. A preview composable that needs further arguments, such as a flag that stays the same for every sample, cannot be shown this way. Let whoever sets up the item optionally supply constant arguments, handed to the preview after the selected sample. Existing callers must keep today's behaviour.

The item reads the controller's index, takes `args[tab]` and hands `PreviewInvoker.invokeComposable` a fresh array holding only that element. The array literal `new Object[]{arg}` fixes the argument count at one. Nothing in the constructor lets a caller say that the preview takes anything else, because `args` is the list of alternatives to step through, not a parameter list. With `args` as `{"a", "b", "c"}` and the index at 2, the preview gets `{"c"}`. If the composable also wants a boolean, there is no place to put it.

I add a `fixedArgs` array that the caller sets once, and build the call array as the selected element followed by those values. With the same three samples, index 2 and `fixedArgs` of `{true}`, the invoker receives `{"c", true}`. When the index moves to 0 it receives `{"a", true}`. The selected element stays in the first position because that is where it goes today, so the new values only ever extend the list to the right. The caller is responsible for giving them in the order of the preview's remaining parameters.

The other route I consider is to let an element of `args` be an array itself and unpack it into several arguments. That needs no new state, but it makes the call ambiguous: a preview whose one parameter really is an array is handed that array whole today, and unpacking would break it. It would also make the caller repeat the same constant in every sample. A separate array keeps the two ideas apart, namely what varies with the index and what does not.

Compatibility rests on the constructor. `ScreenContent` builds the item with four arguments, so I keep that signature and have it delegate with an empty array. In that case the call array has length 1, the copy moves zero elements, and the invoker sees the same `{"c"}` as before. A null sample still arrives as a single null element, since the new array is a plain `Object[]` and the element is stored without inspection. The index lookup is untouched, so an index outside `args` fails exactly as it does now. The class comment speaks of a single element being passed, which stops being the whole truth, so it has to mention the fixed values too.

A test should pin down the array that reaches the invoker: one element through the four-argument constructor, and the selected element followed by the fixed values in their given order through the longer one. It should also move the index and check that only the first position changes. I still have to check how `PreviewInvoker` matches a method against several arguments. It already takes an array, so it probably copes with more than one, but the lookup by argument types is worth exercising with a real two-parameter preview.

@@ -1,8 +1,9 @@
 /*
  * Row-scope composable content that emits one box layout node, padded from the row scope. Inside
- * it, it renders the preview composable named by subtitle and title with the single args element
- * picked by the controller's current index. The same controller is shared with ButtonContent, so
- * advancing the index there changes which element is shown here.
+ * it, it renders the preview composable named by subtitle and title with the args element picked
+ * by the controller's current index, followed by the fixed arguments if any were given. The same
+ * controller is shared with ButtonContent, so advancing the index there changes which element is
+ * shown here, while the fixed arguments stay the same.
  */
 package app.ui;
 
@@ -31,12 +32,22 @@
     public final String title;
     public final Object[] args;
     public final MutableIntState controller;
+    // Constant arguments passed after the selected args element, whatever the current index is.
+    // Empty when the preview takes the selected element only.
+    public final Object[] fixedArgs;
 
     public ColumnItem(String subtitle, String title, Object[] args, MutableIntState controller) {
+        this(subtitle, title, args, controller, new Object[0]);
+    }
+
+    // fixedArgs must follow the order of the preview's parameters after the first one.
+    public ColumnItem(String subtitle, String title, Object[] args, MutableIntState controller,
+            Object[] fixedArgs) {
         this.subtitle = subtitle;
         this.title = title;
         this.args = args;
         this.controller = controller;
+        this.fixedArgs = fixedArgs;
     }
 
     @Override
@@ -98,7 +109,13 @@
             // args.length.
             int tab = this.controller.getIntValue();
             Object arg = args[tab];
-            PreviewInvoker.invokeComposable(subtitle, title, composer, new Object[]{arg});
+            // The selected element always comes first; the fixed arguments follow in the order they
+            // were given. Without fixed arguments the preview receives the selected element alone.
+            Object[] fixedArgs = this.fixedArgs;
+            Object[] previewArgs = new Object[fixedArgs.length + 1];
+            previewArgs[0] = arg;
+            System.arraycopy(fixedArgs, 0, previewArgs, 1, fixedArgs.length);
+            PreviewInvoker.invokeComposable(subtitle, title, composer, previewArgs);
             // endNode closes the node opened by startReusableNode, and the preview content emitted
             // between them becomes its children.
             composer.endNode();
